When a check in the BaseApplication start-up test fails, the report says almost nothing. Bare assertTrue and assertFalse fail with an empty AssertionError. A missing install stamp may surface as a NullPointerException rather than a failed check. The oldUserMsg cases never say which saved value was being decoded. If writing the preference fails, the case goes on to test whatever value was stored before. Each failure should name the start-up effect or the oldUserMsg input and expectation involved, without loosening or dropping any existing check.

The start-up test reads a list of side effects of BaseApplication start-up. Most of them are checked with bare assertions: assertTrue(app.isFirstInstall), assertTrue(StatisticSdk.getInstance(app).enabled), assertTrue(... .uploads > 0), assertTrue(BuyChannelApi.params != null) and assertTrue(ModuleManager.getInstance().isInitialized()). When any of these fails, JUnit throws an AssertionError with no message. The only clue is a line number, and the failing line still has to be mapped back to the start-up step it stands for. The uploads check is worse, because it throws away the actual count.

The install stamp check calls isEmpty() directly on the result of getString("installTimeStamp"). If SharePreferenceUtil hands back null when the key was never written, which is probably the case for a missing key, the test dies with a NullPointerException. That reads like a bug in the test, not a start-up step that did not run. I want the stamp read into a local, asserted non-null with a message, and only then asserted non-empty. The comment above it says the stamp is checked only for being non-empty, so it has to change to say present and non-empty.

The oldUserMsg helper writes the preference with commit() and ignores the boolean it returns. If the write fails, loadOldUserMsg reads whatever the previous case left behind. Since the branch cases run in sequence and deliberately overwrite each other, that produces a confusing mismatch pointing at the wrong input. The helper should assert that commit() returned true, with a message that names the value it tried to store.

In the branch test, four inputs go through the same two assertions, and none of them says which input was under test. If "xyz" wrongly leaves isOldUser set, today's failure is an AssertionError with no text at all on the assertFalse line. If "abc%26true" decodes to no channel, the report is expected:<abc> but was:<null>. It does not say that the %26 form was being exercised.

I considered folding each case into a single helper that takes input, expected channel and expected flag. The file keeps the input and its expectations visibly together, with comments between groups, so I keep that shape. Instead, the private helper returns a short description of the input, built as oldUserMsg followed by the quoted value. Each assertion then prefixes its message with "buy channel for" or "old-user flag for" and that description. The helper is private, so changing its return type touches nothing outside this class, and the calls stay one per case. A single local named input is declared at the first case and reassigned for the others.

For the start-up checks, assertTrue(BuyChannelApi.params != null) becomes assertNotNull with a message. That needs the assertNotNull static import, which the same null check on the stamp also uses. The uploads message appends the actual count, so a failure reads "StatisticSdk has no uploads after start-up, uploads = 0" instead of nothing. I read StatisticSdk.getInstance(app) once into a local for the enabled and uploads checks. It is a getInstance accessor and probably a singleton, so this checks the same object the two calls did before. The assertSame, the mChannel fallback, the appVersion and the provider authority checks get messages naming what they stand for. Their expected and actual values stay exactly as they are.

No check is dropped or loosened. Every existing comparison keeps its operands. The null check on the stamp is a new, stricter step in front of the old non-empty check. The commit check is also new and stricter. A run that passes today still passes, provided the preference write succeeds, which it should under Robolectric.

Here is what the reports look like before and after. For the "a%26true%26b" case, if loadOldUserMsg returned "a" as the channel, today the report reads expected null, but was:<a>. With messages it reads "buy channel for oldUserMsg "a%26true%26b" expected null, but was:<a>". For a start-up that never wrote installTimeStamp and returns null, today the test throws a NullPointerException from isEmpty(). Afterwards it fails with "installTimeStamp under OutsideAdSettings is missing".

Edge cases: the description string quotes the raw value with its %26 separators as written, so nothing is decoded for the message. The message for a failed commit includes the value as well. Nothing else in the program depends on this test class, so no other file has to follow.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,52 +33,63 @@
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
         // getInstance must return the very object Robolectric created, which shows start-up has
         // run before the test body.
-        assertSame(app, BaseApplication.getInstance());
+        assertSame("getInstance() does not return the application Robolectric created",
+                app, BaseApplication.getInstance());
         // No channel in the manifest: the fallback.
-        assertEquals(104, BaseApplication.mChannel);
-        assertTrue(app.isFirstInstall);
+        assertEquals("mChannel without a channel in the manifest", 104, BaseApplication.mChannel);
+        assertTrue("isFirstInstall is false on a fresh install", app.isFirstInstall);
         // Start-up records the current app version under otherSettings and an install time stamp
-        // under OutsideAdSettings; the stamp is checked only for being non-empty because its value
-        // depends on the clock.
-        assertEquals(SysConfig.GetAppVer(app), SharePreferenceUtil.getInstance(app, "otherSettings").getString("appVersion"));
-        assertFalse(SharePreferenceUtil.getInstance(app, "OutsideAdSettings").getString("installTimeStamp").isEmpty());
+        // under OutsideAdSettings; the stamp is checked only for being present and non-empty
+        // because its value depends on the clock.
+        assertEquals("appVersion under otherSettings", SysConfig.GetAppVer(app),
+                SharePreferenceUtil.getInstance(app, "otherSettings").getString("appVersion"));
+        String installTimeStamp = SharePreferenceUtil.getInstance(app, "OutsideAdSettings").getString("installTimeStamp");
+        assertNotNull("installTimeStamp under OutsideAdSettings is missing", installTimeStamp);
+        assertFalse("installTimeStamp under OutsideAdSettings is empty", installTimeStamp.isEmpty());
         // The authority is the package name plus ".staticsdkprovider", the value
         // StatisticContentProviderTest registers its provider at.
-        assertEquals(app.getPackageName() + ".staticsdkprovider", StatisticSdk.providerAuthority);
-        assertTrue(StatisticSdk.getInstance(app).enabled);
-        assertTrue(StatisticSdk.getInstance(app).uploads > 0);
-        assertTrue(BuyChannelApi.params != null);
-        assertTrue(ModuleManager.getInstance().isInitialized());
+        assertEquals("StatisticSdk.providerAuthority",
+                app.getPackageName() + ".staticsdkprovider", StatisticSdk.providerAuthority);
+        StatisticSdk statisticSdk = StatisticSdk.getInstance(app);
+        assertTrue("StatisticSdk is not enabled after start-up", statisticSdk.enabled);
+        assertTrue("StatisticSdk has no uploads after start-up, uploads = " + statisticSdk.uploads,
+                statisticSdk.uploads > 0);
+        assertNotNull("BuyChannelApi was not given params during start-up", BuyChannelApi.params);
+        assertTrue("ModuleManager is not initialized after start-up",
+                ModuleManager.getInstance().isInitialized());
     }
 
-    private void oldUserMsg(String value) {
+    private String oldUserMsg(String value) {
         Context context = RuntimeEnvironment.getApplication();
-        ConfigManager.getInstance(context).getSharedPreferences(context).edit().putString("oldUserMsg", value).commit();
+        boolean committed = ConfigManager.getInstance(context).getSharedPreferences(context).edit()
+                .putString("oldUserMsg", value).commit();
+        assertTrue("could not store oldUserMsg \"" + value + "\" before reloading it", committed);
         BaseApplication.loadOldUserMsg(context);
+        return "oldUserMsg \"" + value + "\"";
     }
 
     @Test
     public void oldUserMessageBranches() {
         // One %26 separator with "true" after it gives the text before it as buy channel and marks
         // an old user.
-        oldUserMsg("abc%26true");
-        assertEquals("abc", BaseApplication.mBuyChannel);
-        assertTrue(BaseApplication.isOldUser);
+        String input = oldUserMsg("abc%26true");
+        assertEquals("buy channel for " + input, "abc", BaseApplication.mBuyChannel);
+        assertTrue("old-user flag for " + input, BaseApplication.isOldUser);
 
         // "true" alone sets the flag with no channel, while other text with no separator becomes
         // the channel and clears the flag.
-        oldUserMsg("true");
-        assertNull(BaseApplication.mBuyChannel);
-        assertTrue(BaseApplication.isOldUser);
+        input = oldUserMsg("true");
+        assertNull("buy channel for " + input, BaseApplication.mBuyChannel);
+        assertTrue("old-user flag for " + input, BaseApplication.isOldUser);
 
-        oldUserMsg("xyz");
-        assertEquals("xyz", BaseApplication.mBuyChannel);
-        assertFalse(BaseApplication.isOldUser);
+        input = oldUserMsg("xyz");
+        assertEquals("buy channel for " + input, "xyz", BaseApplication.mBuyChannel);
+        assertFalse("old-user flag for " + input, BaseApplication.isOldUser);
 
         // Two separators match neither form, so channel is null and the flag false, clearing what
         // the earlier cases set.
-        oldUserMsg("a%26true%26b");
-        assertNull(BaseApplication.mBuyChannel);
-        assertFalse(BaseApplication.isOldUser);
+        input = oldUserMsg("a%26true%26b");
+        assertNull("buy channel for " + input, BaseApplication.mBuyChannel);
+        assertFalse("old-user flag for " + input, BaseApplication.isOldUser);
     }
 }
